The older bet screens are covered unevenly. The football stake pop-up has a test that places a bet and spends clolor. The basketball stake pop-up is only opened and read: nothing checks that confirming a stake sends the basketball bet with the right type and amount, or that the balance goes down. Neither test checks that a bet goes only to its own sport's route, or that opening the basketball pop-up sends nothing. These cases are wanted so a broken basketball bet, or a bet sent to the wrong route, is caught.

Three tests open the stake pop-ups with a match today. The football test opens QuizBetFootActivity from the draw button and stakes 50 from 500 clolor. It waits for the success text, then checks payType "6", payClolor "50" on "/guess/footbet.do" and a balance of 450. The basketball test stops much earlier. It clicks R.id.daxiao2, checks that the started intent carries TYPE 2, builds QuizBetBasketBallActivity from that intent and checks that the message contains "1.9". The third test only shows that a cleared stake does not fire confirm on either pop-up. So the basketball pop-up's main job, placing a bet, is never tested.

The header comment states the gap: only "the football pop-up places a bet that spends clolor". A basketball bet route clearly exists, because the clearing test asserts that "/guess/basketbet.do" records nothing. The basketball pop-up is probably built like the football one. It uses the same R.id.pay, R.id.determine and R.id.content ids, and likely the same R.id.success text and the same payType and payClolor form fields. Those last points are still to be checked against the activity, and the new test will show it at once if they differ.

I will add a separate basketball betting test and leave the existing one as it is. Its job is to check that the page's odds button opens the pop-up with the right TYPE. The betting test can start the pop-up directly with start(...), BETJSON and TYPE 2, the same way the clearing test already does. Then a failure in the page's button wiring cannot hide a failure in the bet itself, and the reverse holds too. Going through daxiao2 again would only repeat the page test.

The new test copies the football flow step by step, because that flow already works and shows the right order. Log in a user with 500 clolor. Register "/guess/basketbet.do" as ok("null") before confirming, since the confirm click sends the request. Type 50 and click R.id.determine. Wait until R.id.success starts with "下注竞猜成功". Then check payType "2", payClolor "50" and 450 clolor left. With these inputs, today's tests have no case that fails if the basketball pop-up sends payType 6, sends the bet to the football route, or leaves clolor at 500. The new test fails in each of those cases.

The routes also need pinning down. A pop-up could post to the other sport's route, and that would pass every check that looks only at the expected route. So the basketball bet also asserts that server.last("/guess/footbet.do") is null. The football bet gets the matching assertNull on "/guess/basketbet.do", placed after its balance check. Both tests set the routes and run against the same server field, so a stray request would be recorded and seen.

I want to sharpen one more case. Opening the basketball pop-up from the page should only show the message and send nothing. After the "1.9" check, the page test asserts that "/guess/basketbet.do" has no request. That test never registers the route, and a request sent on open would still be recorded by server.last. Its javadoc gets one sentence saying so, to match.

The lambda passed to waitUntil captures bet. That local is assigned once, so it is effectively final, as in the football test. The new test sets F.user itself, like its siblings, so it does not depend on test order. I keep the repeated user JSON as it is and do not pull it into a helper. That would only rearrange passing tests and is not part of this task.

The class header must stop saying that only the football pop-up bets. It will say that each pop-up places a bet that spends clolor, sent to its own sport's route. No existing check is loosened or removed: the football test keeps all its assertions, the page test keeps its TYPE and message checks, and the clearing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the four older bet screens directly with explicit intents and checks how they behave.
  * Each closes when BETJSON holds no match. The match pages show odds buttons that open a stake
- * pop-up with a TYPE, and the football pop-up places a bet that spends clolor. Match data comes
+ * pop-up with a TYPE, and each pop-up places a bet that spends clolor, sent only to its own
+ * sport's route. Match data comes
  * from QuizBetTest's fixtures, parsed into FootScheme or BasketScheme and passed as the BETJSON
  * extra.
  */
@@ -79,11 +80,12 @@
 		assertEquals("6", server.last("/guess/footbet.do").form.get("payType"));
 		assertEquals("50", server.last("/guess/footbet.do").form.get("payClolor"));
 		assertEquals(450, F.user.getClolor().intValue());
+		assertNull(server.last("/guess/basketbet.do"));
 	}
 
 	/**
 	 * R.id.daxiao2 must be shown before it is clicked. The click opens the basketball pop-up with
-	 * TYPE 2 and a message that contains 1.9.
+	 * TYPE 2 and a message that contains 1.9. Opening the pop-up sends no basketball bet.
 	 */
 	@Test
 	public void basketballPageOpensTheStakePopUp() {
@@ -98,6 +100,29 @@
 		assertEquals(2, popUp.getIntExtra("TYPE", -1));
 		QuizBetBasketBallActivity bet = Robolectric.buildActivity(QuizBetBasketBallActivity.class, popUp).setup().get();
 		assertTrue(((TextView) bet.findViewById(R.id.content)).getText().toString().contains("1.9"));
+		assertNull(server.last("/guess/basketbet.do"));
+	}
+
+	/**
+	 * The basketball pop-up, started directly with TYPE 2, places a bet as the football one does.
+	 * Staking 50 from 500 clolor sends payType 2 and payClolor 50 to the basketball route only and
+	 * leaves 450.
+	 */
+	@Test
+	public void basketballPopUpBetsAndSpendsClolor() {
+		F.user = JsonUtil.Json2T("{\"token\":\"t-l\",\"login\":true,\"clolor\":500,\"binding\":{\"id\":5}}", cn.com.obbevel.dao.domain.User.class);
+		BasketScheme match = JsonUtil.Json2T(QuizBetTest.BALL, BasketScheme.class);
+		QuizBetBasketBallActivity bet = start(QuizBetBasketBallActivity.class, new Intent().putExtra("BETJSON", match).putExtra("TYPE", 2));
+		// The bet route is set before confirming, because the confirm click sends the request.
+		server.put("/guess/basketbet.do", ok("null"));
+		((EditText) bet.findViewById(R.id.pay)).setText("50");
+		bet.findViewById(R.id.determine).performClick();
+
+		waitUntil(() -> ((TextView) bet.findViewById(R.id.success)).getText().toString().startsWith("下注竞猜成功"));
+		assertEquals("2", server.last("/guess/basketbet.do").form.get("payType"));
+		assertEquals("50", server.last("/guess/basketbet.do").form.get("payClolor"));
+		assertEquals(450, F.user.getClolor().intValue());
+		assertNull(server.last("/guess/footbet.do"));
 	}
 
 	/**
